Posting a thread, a reply or a Biu with pictures is slow and memory-hungry. The multipart upload writes straight into the connection's stream without declaring the body length first, so the connection most likely holds the whole request, pictures included, in memory before anything is sent. It also pushes the data through in many small unbuffered writes. On phones with several large photos this means long waits and a real risk of running out of memory. Uploads should stream to the server as they are written, without changing the form fields, their order or the server's response handling.

Today `upload` opens the connection, sets the multipart Content-Type and then wraps `conn.getOutputStream()` in a plain `DataOutputStream`. Text fields go through `writeField`, pictures through `writeFile`, and the closing boundary is written last. Nothing tells the connection how long the body will be. A `HttpURLConnection` with neither a fixed length nor chunked mode set typically buffers the entire request body so it can fill in Content-Length itself. So every byte of every picture is probably copied into a growing in-memory buffer first, and only sent once `getResponseCode` is reached. This path runs for every post with pictures, and the pictures are the bulk of the body.

The second cost is smaller but sits in the same loop. The `DataOutputStream` is not buffered, so each part header and each 4096-byte slice of a picture goes to the underlying stream as its own write. Once real streaming is on, those small writes reach the socket layer one at a time.

The fix is to tell the connection the exact body size up front with `setFixedLengthStreamingMode`. The body then flows to the server while it is being written, and memory use stays at one copy buffer no matter how many photos there are. I prefer this to `setChunkedStreamingMode`. The connection already sends a Content-Length today when it buffers. Chunked transfer encoding would change what the server receives, and a forum backend behind some proxies may not accept it. A fixed length keeps the request exactly as it is now on the wire.

To know the length before writing, I build the parts first. Each text field becomes a complete byte array, with the same header lines and value as `writeField` produces now. Each picture becomes a header byte array plus the `File` itself. I keep them in two parallel lists, heads and bodies, where the body is null for a text field. The parts are collected in the same order as today: params in iterator order, then `filedata0`, `filedata1`..., counting only existing files, then `typeoption[identifier]` for each existing classification picture. Field names and headers do not change.

The total is the tail (the closing boundary line), plus every head, plus `file.length()` and the two-byte line end for every picture. The boundary constant is 36 characters, so the first line of every part is 40 bytes and the closing line `--` + boundary + `--` + CRLF is 42 bytes. Take one text field `fid` = `2` and one 2 MB photo. The total is 42, plus the field part, plus the file head, plus 2,097,152, plus 2. The connection announces exactly that. Now the photo streams out in buffer-sized pieces instead of being copied into memory first.

`setFixedLengthStreamingMode(int)` takes an int, and the long overload may not exist on older runtimes. If the total goes over `Integer.MAX_VALUE`, I leave the mode unset. The connection then falls back to its current buffering, which is exactly today's behaviour for that case. No forum upload will realistically get there, but the cast must never wrap into a negative or wrong length.

For the write side, I keep the `DataOutputStream out` variable but wrap the connection stream in a `BufferedOutputStream` sized by a new private constant. Small header writes and file slices are then combined into larger socket writes. Keeping the `DataOutputStream` type means the existing import stays in use and the writing code keeps its shape. One copy buffer of the same size is allocated once and reused for every picture, instead of a new 4096-byte array per file.

`writeField` and `writeFile` change shape to match. The field writer becomes a builder that returns the whole part as bytes. The file writer is split into one builder that returns the header bytes and one copy routine that streams the file through the shared buffer. Both builders encode with UTF-8 exactly as before, including the filename from `file.getName()`, so the byte counts I add up are the bytes that actually get written. The trailing line end after the file content is written by the caller, once per body, and counted once per body. That is easy to get wrong, and a mismatch of even one byte makes the connection throw.

Edge cases. An empty picture file has length 0, contributes only its head and line end, and the copy loop writes nothing, so the count still matches. A file that changes size between measuring and sending makes the fixed-length stream throw, either from too many bytes or from too few at close. That exception is caught by the existing `catch (Exception e)` and `upload` returns null. `post` then sets `erroCode` to `ERRO_NET`, the same path as any other network failure today. A path that exists but is a directory already fails at `FileInputStream` and still does.

Callers see no difference in the API. `sendDataByHttpClientPost` and `editDataByHttpClientPost` keep their signatures. The edit variant still adds `editsubmit=yes` before `post` runs. A new-post call passing `filePath` and null, and an edit call passing an empty `ArrayList<File>` and null, both just produce fewer parts. With no pictures at all, the body is the field parts plus the 42-byte tail, and it is announced and sent the same way.

A test should pin down that the bytes produced match the declared length across mixes: no params, params only, params with two pictures (one of them empty), and classification pictures with a non-ASCII filename. It should also check that the field order and names are unchanged against a captured body from the current code. Finally, it should check that a file growing between measurement and send leads to `erroCode` being nonzero and `setData` not being called.

The response reading and the error handling after `out.close()` stay as they are, and the class comment describing fields, picture names and error codes remains true, so it needs no change.

@@ -3,6 +3,7 @@
 import com.brivotra.myhttp.MyHttpAbst;
 import com.melmevio.bbs_mode.entity.BbsImagBean;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	private static final int TIMEOUT = 30000;
 	private static final String BOUNDARY = "----MocuzFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 8192;
 
 	public static void sendDataByHttpClientPost(MyHttpAbst abst,
 			List<File> files, List<BbsImagBean> bbsImags) {
@@ -80,7 +83,9 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// 先准备好各段的头部, 算出整个表单的长度, 让连接边写边发
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> bodies = new ArrayList<File>();
 			// 文字参数
 			Iterator<String> keys = params.keys();
 			while (keys.hasNext()) {
@@ -89,14 +94,16 @@
 				if (value == null || value == JSONObject.NULL) {
 					continue;
 				}
-				writeField(out, key, value.toString());
+				heads.add(fieldPart(key, value.toString()));
+				bodies.add(null);
 			}
 			// 图片
 			if (files != null) {
 				int n = 0;
 				for (File file : files) {
 					if (file != null && file.exists()) {
-						writeFile(out, "filedata" + n, file);
+						heads.add(fileHead("filedata" + n, file));
+						bodies.add(file);
 						n++;
 					}
 				}
@@ -106,12 +113,38 @@
 				for (BbsImagBean bean : bbsImags) {
 					File file = new File(bean.getFileName());
 					if (file.exists()) {
-						writeFile(out, "typeoption[" + bean.getIdentifier()
-								+ "]", file);
+						heads.add(fileHead("typeoption[" + bean.getIdentifier()
+								+ "]", file));
+						bodies.add(file);
 					}
 				}
 			}
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			byte[] tail = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			long total = tail.length;
+			for (int i = 0; i < heads.size(); i++) {
+				total += heads.get(i).length;
+				File file = bodies.get(i);
+				if (file != null) {
+					total += file.length() + lineEnd.length;
+				}
+			}
+			// 超过 int 范围时维持连接原来的整体缓冲
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+					conn.getOutputStream(), BUFFER_SIZE));
+			byte[] copyBuf = new byte[BUFFER_SIZE];
+			for (int i = 0; i < heads.size(); i++) {
+				out.write(heads.get(i));
+				File file = bodies.get(i);
+				if (file != null) {
+					copyFile(out, file, copyBuf);
+					out.write(lineEnd);
+				}
+			}
+			out.write(tail);
 			out.flush();
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -136,8 +169,9 @@
 		}
 	}
 
-	private static void writeField(DataOutputStream out, String name,
-			String value) throws IOException {
+	/** 一个文字字段的完整内容 */
+	private static byte[] fieldPart(String name, String value)
+			throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(BOUNDARY).append(LINE_END);
 		sb.append("Content-Disposition: form-data; name=\"").append(name)
@@ -145,11 +179,11 @@
 		sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
 		sb.append(LINE_END);
 		sb.append(value).append(LINE_END);
-		out.write(sb.toString().getBytes("UTF-8"));
-	}
-
-	private static void writeFile(DataOutputStream out, String name, File file)
-			throws IOException {
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/** 一个文件字段在文件内容之前的部分 */
+	private static byte[] fileHead(String name, File file) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(BOUNDARY).append(LINE_END);
 		sb.append("Content-Disposition: form-data; name=\"").append(name)
@@ -157,17 +191,19 @@
 				.append(LINE_END);
 		sb.append("Content-Type: image/jpeg").append(LINE_END);
 		sb.append(LINE_END);
-		out.write(sb.toString().getBytes("UTF-8"));
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	private static void copyFile(DataOutputStream out, File file, byte[] buf)
+			throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
-			byte[] b = new byte[4096];
 			int len;
-			while ((len = in.read(b)) != -1) {
-				out.write(b, 0, len);
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
 			}
 		} finally {
 			in.close();
 		}
-		out.write(LINE_END.getBytes("UTF-8"));
 	}
 }
